A dialog that is shown from a filled builder can only have a positive and a negative button. The dialog itself knows how to display a third, neutral button, but the presenter always switches it off and the builder offers no way to ask for it. Callers should be able to give a dialog a third button with its own text and its own action. They should also be able to choose whether a tap closes the dialog or leaves it open, for actions such as copying details. Dialogs that do not ask for a third button must behave as they do today.

The third button is half built. `onCreateDialog` checks `isThirdButtonVisibleKey`, and when it is true it sets `BUTTON_NEUTRAL` with the text under `thirdButtonTextKey`. `DialogPresenter.show`, however, always adds `isThirdButtonVisibleKey` as `false`, and the comment there says outright that dialogs shown this way never get the neutral button. The branch is therefore dead for every dialog that goes through the presenter, and a caller cannot change that by filling the `Builder` differently.

Turning the flag on is not enough. The tap currently goes to `DialogClickListener(this@BaseDialog, 0)`, and nothing in this code tells me what that class does with the `0` or whether it looks for an event at all. It probably serves one fixed purpose. A caller who asks for a third button needs its own action to run, so the `Builder` has to carry an action as well as a text, and I do not want that action to depend on behaviour I would have to guess.

The positive and negative events are typed as plain `Serializable?`, which says nothing about how they are called. For the third button I prefer a small interface, `ThirdButtonEvent`, which extends `Serializable` and has one method. It still fits into the arguments `Bundle` like the other events, but the compiler now checks what the caller passes. Making it a `fun interface` lets a caller pass a lambda.

The method receives the `BaseDialog`. This matters because the arguments outlive a single fragment instance. If the activity is recreated, the tap lands on a new fragment, and an event that had captured the old activity would act on the wrong object. It could also fail to serialize when the state is written out. With the fragment handed in, the event can reach the current activity through it and does not have to capture anything. I state that requirement in the interface's comment, because the type system cannot enforce it for captured values.

On the `Builder` I add one function, `setThirdButton`, that takes the text, the choice to stay open and the event together. Separate public properties in the style of `positiveButtonEvent` would allow a text without an event, which gives a button that falls through to the fixed listener. The three new properties are readable by the presenter but have private setters, so that state cannot arise through the `Builder`. The event is the last parameter, which allows trailing lambda syntax, and staying open defaults to `false`, because closing is what an alert dialog button normally does.

In `show`, the text, event and stay-open value are added only when a third button text exists, and `isThirdButtonVisibleKey` becomes `builder.thirdButtonText != null`. A builder that never calls `setThirdButton` has a null text, so it still produces `false` for that key and no extra entries. The callers I know of, such as the click dispatcher that sets only positive and negative texts and the splash screen that passes its builder to the presenter, therefore get the same arguments as before.

In `onCreateDialog` I choose the listener by looking at the event. If one is present, the neutral button calls `onThirdButtonClick` with this fragment. If there is none, `DialogClickListener(this@BaseDialog, 0)` stays in place. The new presenter never produces the second case with the flag on, but other code could build a fragment with its own arguments, and for that path the old listener remains the right answer. Calling both listeners would be worse, since the fixed one might act on the same tap and the caller would get two effects.

Leaving the dialog open needs more than a listener passed to `setButton`. `AlertDialog` dismisses itself after any such listener has run, whatever the listener does. The usual remedy is to replace the click listener on the button view itself, and that view exists only once the dialog has been shown. An on-show listener would be one place for this, but the dialog already has one, `DialogShowListener`, and a dialog holds only one at a time. I use `onStart` instead, because `DialogFragment` shows its dialog in `super.onStart()`, so `getButton` returns the real view immediately afterwards.

`onStart` also runs each time the fragment comes back to the foreground. Setting the same click listener again is harmless, because it replaces the previous one and does not stack. The fragment's own `dialog` property is nullable and typed as `Dialog`, so I use a safe cast to `AlertDialog` there. One thing still has to be checked: `DialogShowListener` receives the dialog and might set listeners on its buttons. It probably only adjusts appearance, but if it touches the neutral button, it would override mine.

Take a builder with the text "Copy", staying open enabled, and an event that copies some text. The present code has no way to express this, and even if a text were set, `isThirdButtonVisibleKey` would be `false` and the dialog would show no neutral button. With the new code the key is `true`, `thirdButtonTextKey` is "Copy" and `thirdButtonKeepsOpenKey` is `true`. A tap runs the event and the dialog stays up until another button closes it or the event calls `dismiss()` on the fragment it was given. With staying open left at `false`, the same tap runs the event once and then the dialog closes.

A builder with only a positive text set to "OK" gives `isThirdButtonVisibleKey` as `false` both before and after, and `onStart` returns early because `thirdButtonKeepsOpenKey` is not set. An empty third text is an odd but harmless case: the flag is `true`, yet `AlertDialog` hides a button whose text is empty, so nothing extra appears.

Tests should pin down four things with a fragment scenario. A builder without a third button yields no visible neutral button. A builder with one shows its text, and a tap runs the event exactly once and dismisses the dialog. With staying open enabled, two taps run the event twice and the dialog is still showing. Finally, after the activity is recreated, the button is still there and the event receives the new fragment instance, since that is the reason the event travels in the arguments.

@@ -3,7 +3,8 @@
  * a Builder, then DialogPresenter.show copies its fields into a Bundle under string keys and shows
  * a new BaseDialog. onCreateDialog reads those keys back to build an AlertDialog, so the key
  * strings in both places must match. Button taps and the show event go to listener classes that
- * are handed this fragment.
+ * are handed this fragment. The optional third button is the exception: its tap goes to the
+ * ThirdButtonEvent given to the Builder, and it can leave the dialog open.
  */
 package com.fennotor.coremodule
 
@@ -29,16 +30,20 @@
             val pairs = ArrayList<Pair<String, Any?>>()
             builder.title?.let { pairs.add("titleKey" to it) }
             builder.message?.let { pairs.add("messageKey" to it) }
-            // Alignment and cancelable are always added because they are non-null; the third
-            // button is always switched off, so dialogs shown through this path never get the
-            // neutral button.
+            // Alignment and cancelable are always added because they are non-null; so is the
+            // visibility of the third button, which is on only when the Builder was given one.
             pairs.add("messageAlignment" to builder.messageAlignment)
             builder.positiveButtonText?.let { pairs.add("positiveButtonTextKey" to it) }
             builder.negativeButtonText?.let { pairs.add("negativeButtonTextKey" to it) }
             builder.positiveButtonEvent?.let { pairs.add("positiveButtonEventKey" to it) }
             builder.negativeButtonEvent?.let { pairs.add("negativeButtonEventKey" to it) }
             pairs.add("isCancelableKey" to builder.cancelable)
-            pairs.add("isThirdButtonVisibleKey" to false)
+            builder.thirdButtonText?.let {
+                pairs.add("thirdButtonTextKey" to it)
+                pairs.add("thirdButtonEventKey" to builder.thirdButtonEvent)
+                pairs.add("thirdButtonKeepsOpenKey" to builder.thirdButtonKeepsOpen)
+            }
+            pairs.add("isThirdButtonVisibleKey" to (builder.thirdButtonText != null))
 
             BaseDialog::class.java.newInstance().apply {
                 // Arguments are kept when the fragment is recreated, so the dialog can be rebuilt
@@ -59,6 +64,15 @@
         var negativeButtonEvent: Serializable? = null
         var cancelable: Boolean = true
 
+        // The third button is only set as a whole, through setThirdButton, so that its text never
+        // comes without an event to run.
+        var thirdButtonText: String? = null
+            private set
+        var thirdButtonEvent: ThirdButtonEvent? = null
+            private set
+        var thirdButtonKeepsOpen: Boolean = false
+            private set
+
         /**
          * JvmName renames the JVM method so it doesn't clash with the setter generated for the
          * message property, which has the same signature; the two setters below do the same.
@@ -78,6 +92,26 @@
             this.positiveButtonText = text
         }
 
+        /**
+         * Adds a third, neutral button. A tap runs the event and then closes the dialog, unless
+         * keepOpen is true; in that case the dialog stays until another button or the event
+         * itself dismisses it.
+         */
+        fun setThirdButton(text: String, keepOpen: Boolean = false, event: ThirdButtonEvent) {
+            this.thirdButtonText = text
+            this.thirdButtonKeepsOpen = keepOpen
+            this.thirdButtonEvent = event
+        }
+
+    }
+
+    /**
+     * Action of the third button. It travels in the fragment arguments, so everything it captures
+     * must be serializable too. Use the dialog passed in to reach the current activity; a captured
+     * one would be stale after the fragment is recreated.
+     */
+    fun interface ThirdButtonEvent : Serializable {
+        fun onThirdButtonClick(dialog: BaseDialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -113,14 +147,38 @@
         val dialog = builder.create()
         dialog.setOnShowListener(DialogShowListener(dialog, this@BaseDialog))
         if (arguments?.getBoolean("isThirdButtonVisibleKey") == true) {
+            val event = getThirdButtonEvent()
+            // Arguments that switch the button on without an event keep the fixed listener.
+            val listener: DialogInterface.OnClickListener = if (event != null) {
+                DialogInterface.OnClickListener { _, _ ->
+                    event.onThirdButtonClick(this@BaseDialog)
+                }
+            } else {
+                DialogClickListener(this@BaseDialog, 0)
+            }
             dialog.setButton(
                 DialogInterface.BUTTON_NEUTRAL,
                 arguments?.getString("thirdButtonTextKey"),
-                DialogClickListener(this@BaseDialog, 0)
+                listener
             )
         }
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean("thirdButtonKeepsOpenKey") != true) return
+        val event = getThirdButtonEvent() ?: return
+        // AlertDialog dismisses itself after any listener passed to setButton, so staying open
+        // needs a click listener on the view, which exists only once super.onStart has shown the
+        // dialog.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            event.onThirdButtonClick(this@BaseDialog)
+        }
+    }
+
+    private fun getThirdButtonEvent(): ThirdButtonEvent? =
+        arguments?.getSerializable("thirdButtonEventKey") as? ThirdButtonEvent
 
     companion object {
         /**
